Track replay always begins at the first recorded point and runs through the whole track. Someone who only wants to see what the watch did near the end of a long day has to sit through everything before it. Let the user long-press the drawn track line to start the replay from that stretch and play on to the end, whether a replay is running, paused, stopped or finished. A long press away from the line, or with no track showing, should do nothing. The normal play button should still start from the beginning.

The replay has exactly one entrance. startTrack takes no argument, adds the car marker, builds a TrackThreadManager and starts it, and the loop inside that thread opens with i set to 0 and runs while i is below trackCount - 1. Nothing between the two can carry a starting position, so every fresh replay walks the first segment first, however long the track is and whichever part the user cares about.

The map side has no matching gesture either. The setup code registers the activity for marker clicks, info windows and camera changes, and a press on the line itself is never heard. A long press is the natural choice: a tap on the map is easy to make by accident while panning, and restarting the replay by accident is annoying. The map library offers a long-click listener that delivers the pressed coordinate, so the activity can implement it just as it implements the others.

The next question is what to compare the press with. The simplest answer is the nearest recorded point, but it fails on exactly the tracks where it matters. If two records lie far apart, a press on the middle of the line between them is far from both, and the user sees a line that ignores a finger placed right on it. I therefore measure the distance to each segment, the straight piece between point i and point i + 1. That also fits the replay loop, whose unit of work is the segment: the index of the chosen segment is directly the index the loop should start from, with no special case for the last point.

For the distance I use a small flat projection centred on the pressed coordinate. Latitude differences are multiplied by 111320 metres per degree, and longitude differences by the same number times the cosine of the pressed latitude. The press becomes the origin, the closest place on the segment is found by projecting the origin onto it, and the projection ratio is clamped between 0 and 1 so that it never slides past an end. Over the few dozen metres that decide a hit, the curvature of the earth plays no part.

A fixed limit in metres would be wrong at most zoom levels: generous when zoomed in and impossible to hit when zoomed out. The tolerance is therefore a finger-sized 24 dp, turned into pixels with the display density and then into metres with the map's current metres per pixel. With a tilted camera that scale is only approximate, which I accept for a touch target.

Take a track of three points: A at latitude 39.9000, longitude 116.4000; B at 39.9100, 116.4000; C at 39.9100, 116.4200. The user presses at 39.9101, 116.4100, just above the middle of the stretch from B to C. Today that press has no effect, and any replay that starts runs A to B and then B to C. With the new code, suppose the density is 2 and the scale is one metre per pixel, so the tolerance is 48 metres. The first segment comes no closer than B, roughly 854 metres away. The second is 0.0001 degrees away, about 11 metres. The search returns 1 and the loop plays only B to C. A search over points alone would have found B and C both about 854 metres away and rejected the press.

Move the press to 39.9110, 116.4100 and the second segment is 0.001 degrees away, about 111 metres. Nothing beats the 48-metre tolerance, the search returns -1, and the handler returns before it touches anything. That matters because a running replay must not be interrupted by a press somewhere else on the map. Seeding the best distance with the tolerance gives this result without a second check after the loop.

When a press does hit, the handler has to work from any state. It calls stopTrack first, so an old thread does not go on driving a marker beside the new one. It then clears isPause, because a press made during a pause replaces the paused thread and nothing is left to resume. After that it calls trackPlayUI and the indexed startTrack, which always builds a new manager, since a thread object can be started only once.

Two situations have to be refused at the top. With fewer than two points there is no segment to play. The other is an account switch: the map is cleared and the control panel hidden, yet the old points and count are still held. A long press on that empty map could otherwise bring back a replay of a track that no longer belongs on screen. Requiring the control panel to be visible ties the gesture to the same condition under which the user can press the play button.

The finishing code needs a small correction too. When the loop ends, the thread posts a Runnable that calls stopTrack and trackCompleteUI on whatever replay is current at that moment. If a long press is handled between the posting and the running of that block, the old thread's completion stops the replay the user has just asked for. The gesture makes a restart near the end of a replay much more ordinary, so the Runnable now first checks that its own manager is still the one in trackThreadManager and otherwise does nothing.

I pass the index through the constructor of TrackThreadManager as a final field rather than keeping it in the activity beside trackCount. Each instance covers one run, so the start belongs to the instance. A field on the activity would have to be reset before every ordinary play, and one forgotten reset would make the play button start in the middle. The parameterless startTrack stays and simply passes 0, so existing calls to it keep walking the whole track.

Nothing changes for the rest of the program. The generated view binding calls onClick with the view, and the event index names the activity class; neither the method nor the class name moves. The comment in the loop that gives the segments for a trackCount of 3 holds only for a start at 0, so it has to mention the start index, and the setup comment should list the new registration.

There is one behaviour I accept knowingly. On an out-and-back track two segments can lie at the same distance, and the strict comparison keeps the first. The same happens when the press lands exactly on a recorded point, where the segment ending there wins over the one starting there. Starting slightly early is the kinder error, because the pressed place is still shown. Choosing between two passes over the same road would need a picker, which is more than this feature should carry.

The distance and the search are what a test should pin down. With the three points above, the first press should give 1 and the second -1. A segment whose two ends coincide should yield the plain distance to that point and not a division by zero, which the check on the squared length ensures. On a device I would check a long press while running, while paused and after completion, plus one after an account switch, which must do nothing. A press on the final stretch should play that one segment and then show the usual finished state.

@@ -74,7 +74,8 @@
 
 public class WatchTrackActivity extends BaseActivity
         implements GeocodeListener,
-        AMap.OnCameraChangeListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+        AMap.OnCameraChangeListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
+        AMap.OnMapLongClickListener {
 
     /**
      * Holds the last downloaded track. Its point list and track list are copied into latLngList
@@ -310,8 +311,8 @@
 
     /**
      * The null check makes repeated calls harmless. Only the first call fetches the map, sets
-     * controls and gestures, and registers this activity for marker clicks, info windows and
-     * camera changes.
+     * controls and gestures, and registers this activity for marker clicks, long presses, info
+     * windows and camera changes.
      */
     private void setupMapView() {
 
@@ -329,6 +330,8 @@
             settings.setRotateGesturesEnabled(true);
 
             aMap.setOnMarkerClickListener(this);
+
+            aMap.setOnMapLongClickListener(this);
 
             aMap.setInfoWindowAdapter(this);
 
@@ -440,13 +443,101 @@
     ====================================================
     */
     void startTrack() {
+        startTrack(0);
+    }
+
+    /**
+     * Starts a new replay at the given index of latLngList and plays on to the end of the track.
+     * The index names the first point of a segment, so it has to be below trackCount - 1 for the
+     * marker to move at all.
+     */
+    void startTrack(int startIndex) {
         // 构建车图标
         addCarMarker();
         //移动轨迹
-        trackThreadManager = new TrackThreadManager();
+        trackThreadManager = new TrackThreadManager(startIndex);
         // startTrackPlayThread only starts a thread still in the NEW state, which is why
         // startTrack builds a new manager on every call.
         trackThreadManager.startTrackPlayThread();
+    }
+
+    /**
+     * How far from the track line, in dp, a long press may land and still count as a press on it.
+     */
+    private static final float TRACK_PRESS_TOLERANCE_DP = 24f;
+    /**
+     * Length of one degree of latitude in metres. A degree of longitude is shorter by the cosine
+     * of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /*
+    ====================================================
+    ## 长按轨迹线 从该段开始播放
+    ====================================================
+    */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // An account switch clears the map and hides the panel but keeps the old points, so the
+        // panel's visibility tells whether a track is really on screen.
+        if (trackCount < 2 || layoutTrackControlPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int startIndex = findPressedSegment(latLng);
+        if (startIndex < 0) {
+            return;
+        }
+        // 停止当前播放线程
+        stopTrack();
+        // A paused replay is replaced here, so there is nothing left to resume.
+        isPause = false;
+        trackPlayUI();
+        startTrack(startIndex);
+    }
+
+    /**
+     * Returns the index of the first point of the segment closest to the pressed position, or -1
+     * when every segment is out of reach. Of several equally close segments the earliest wins.
+     */
+    private int findPressedSegment(LatLng pressed) {
+        int nearestIndex = -1;
+        // The search starts from the tolerance in metres at the current zoom, so a segment
+        // farther away than that is never picked.
+        double nearestDistance = TRACK_PRESS_TOLERANCE_DP
+                * getResources().getDisplayMetrics().density
+                * aMap.getScalePerPixel();
+
+        for (int i = 0; i < trackCount - 1; i++) {
+            double distance = getDistanceToSegment(pressed, latLngList.get(i), latLngList.get(i + 1));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in metres from the pressed position to the line between two track points. It works
+     * on a flat plane with the pressed position as origin, which is accurate enough close by.
+     */
+    private double getDistanceToSegment(LatLng pressed, LatLng start, LatLng end) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(pressed.latitude));
+
+        double startX = (start.longitude - pressed.longitude) * metersPerLongitude;
+        double startY = (start.latitude - pressed.latitude) * METERS_PER_DEGREE;
+        double deltaX = (end.longitude - start.longitude) * metersPerLongitude;
+        double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+
+        // ratio is the closest place on the segment, 0 at its start and 1 at its end. Two equal
+        // points have no direction, so the start is used.
+        double ratio = 0;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if (lengthSquared > 0) {
+            ratio = -(startX * deltaX + startY * deltaY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(startX + ratio * deltaX, startY + ratio * deltaY);
     }
 
     /**
@@ -1091,6 +1182,14 @@
          * 线程暂停时用来阻塞线程
          */
         private Object lock = new Object();
+        /**
+         * 起始轨迹点下标，从该点开始播放
+         */
+        private final int startIndex;
+
+        TrackThreadManager(int startIndex) {
+            this.startIndex = startIndex;
+        }
 
         /**
          * 开启线程：仅在线程尚未启动时生效
@@ -1156,7 +1255,7 @@
                 while (allowRun) {
 
                     // 循环轨迹点
-                    for (int i = 0; i < trackCount - 1; ) {
+                    for (int i = startIndex; i < trackCount - 1; ) {
                         // Checked once per segment, before the next pair of points is read. The
                         // while loop waits again if the thread is woken while still paused.
                         synchronized (lock) { // 线程暂停的实质就是 lock.wait()
@@ -1166,7 +1265,8 @@
                         }
 
                         // Points i and i + 1 form the current segment, and the pre-increment moves
-                        // i on. With trackCount 3, the segments are 0 to 1 and then 1 to 2.
+                        // i on. With trackCount 3, a startIndex of 0 gives the segments 0 to 1 and
+                        // then 1 to 2, and a startIndex of 1 gives only 1 to 2.
                         LatLng startLatLng = latLngList.get(i);
                         LatLng endLatLng = latLngList.get(++i);
 
@@ -1219,11 +1319,17 @@
 
                     }
                     // Clears the activity's pause flag, then hands completion to the UI thread,
-                    // which destroys the car marker and restores the play button.
+                    // which destroys the car marker and restores the play button unless a newer
+                    // replay has taken over.
                     isPause = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A long press may have started another replay before this runs, and
+                            // that one must not be stopped by the old thread's completion.
+                            if (trackThreadManager != TrackThreadManager.this) {
+                                return;
+                            }
                             stopTrack();
                             trackCompleteUI();
                         }
